Make the back key on the home page retrace the tabs. Today a back press on any tab other than the first jumps straight to the first tab and also starts the exit countdown, so a user who presses twice to go back two tabs leaves the app. Back should return to the previously visited tab, one per press and each tab at most once, ending at the first tab. Only there should the prompt appear and a second press within two seconds exit. Choosing the first tab forgets the visited ones, and switching tabs cancels a pending exit.

The back handler makes one decision, and it is about time only. If more than 2000 milliseconds have passed since lastBackPressTime, it selects the first tab when the current route is a different one, shows the exit prompt and stores the time. Otherwise it calls finishAllAndExit. Where the user came from plays no part, and nothing in these lines remembers it.

That mixes two things a back press can mean. On a tab other than the first, the user most likely wants to go back inside the page, yet the same press also arms the exit. A second press within the window is taken as a wish to quit, although from the user's side it is just another step back. The prompt does appear, but it arrives together with the tab change and is easy to miss.

Take the route from "task" over "time" to "me", with back pressed twice, one second apart. Under the present lines the first press finds an old or zero time, so it selects "task", shows the prompt and stores the time. The second press sees about 1000 milliseconds, which is not greater than 2000, and the app exits. The tab "time" is never shown again, and two presses end the session.

With the new lines the trail holds "task" and "time" when the user stands on "me". The first press takes "time" off the end and shows it, with no prompt. The second takes "task" and shows that. A third press finds the route at the root, gets null from stepBack and reaches confirmExit, which shows the prompt. Only a fourth press inside the two seconds exits.

I want the rules for the visited tabs in one small class and not spread over the handler. TabTrail has two operations, moveOn when the user picks a tab and stepBack when back is pressed, and it deals only in nav strings. It touches neither the controller nor the status bar, so its rules can be read, and reasoned about, without the page.

The trail must not grow with every tap. Somebody who flips between two tabs ten times would otherwise have to press back ten times to get out. So moveOn removes the target from the list before it appends the tab being left, and each tab stands there at most once. Going "task", "time", "me", "time" leaves "task" and "me", so back shows "me" and then "task".

The first tab needs its own rule. If it were treated like any other, going from "task" to "time" and home again would leave "time" behind, and back on the home tab would move forward to "time" in the user's eyes. I clear the list when the target is the root. Back on the first tab then always means the exit prompt, as it does now, and the root always stands at the bottom of the trail.

There is a simpler alternative: keep the jump to the first tab and merely stop arming the exit on that press. It would cure the accidental exit with very few lines. It would still lose the previous tab, though, which is what somebody moving between two lists is after, so I take the fuller behaviour.

Stepping back cannot go through selectTab as it stands, once selectTab also records. A back press would then write the tab it leaves into the trail, and the next press would return to it, so the user would swing between two tabs for ever. I therefore split it: selectTab records the move and then calls showTab, while the back handler calls showTab directly. The channel, the status bar mode and the route are still set together in one function, so a step back leaves none of them stale.

The pending exit needs attention too. Suppose the user presses back on "task", sees the prompt, picks "time" at once and presses back twice, all within two seconds. Without more care the first press steps to "task" and the second exits on the strength of the old prompt. So showTab sets lastBackPressTime to 0 whenever the route really changes. Selecting the tab that is already open leaves the time alone, because nothing on screen has moved.

Setting it to 0 is safe for the comparison, because 0 is already the value before the first press and the handler already relies on it being long ago. The comment on the field has to say that a tab change brings it back to 0. The 2000 limit, the strict greater-than and the order of prompt before stored time all stay the same.

The handler now has to turn a nav back into its tab, which is the lookup statusBarStyle already does with first. I give that lookup one home in tabFor and let both use it. It still throws when nothing matches, and since the trail is filled only from routes the controller and the tabs supply, a miss would be a mistake in this class. The comment above tabController has to name the new place of the lookup.

For callers nothing changes in shape. The login code jumps to MainActivity by its class, and the tab views take the activity as a constructor argument; neither goes near the private members I rework. One assumption still has to be checked: navigate probably updates currentRoute before it returns. If it did so later, two very quick taps could record the wrong tab as the one left, though the fallback to the root in stepBack would still give a way out.

A test should pin the trail first. From "task" over "time" to "me", stepBack gives "time", then "task", then null; a revisited tab appears once; picking "task" empties the list; selecting the open tab changes nothing. At page level I would check that a press away from the first tab shows no prompt, that two quick presses on it exit, and that a tab change between them brings the prompt again.

@@ -4,7 +4,8 @@
  * icon or label goes through selectTab, which keeps the shared TaskViewModel's tasksChannel, the
  * status bar mode and the controller route in step. Lifecycle callbacks hold tasksChannel at the
  * current route while the page is started and at null while it is stopped. onCreate2 either loads
- * the signed-in user or jumps away, and back presses become a two-step exit.
+ * the signed-in user or jumps away. Back presses retrace the visited tabs down to the first one,
+ * where they become a two-step exit.
  */
 package home
 
@@ -84,8 +85,9 @@
     private val meView by lazy { MeView(profileViewModel, this) }
 
     /**
-     * Order matters: the first item is where back press returns, and its nav "task" is the same
-     * value ComposeContent uses before the route flow emits.
+     * Order matters: the first item is where the back trail ends and the only tab from which back
+     * press exits, and its nav "task" is the same value ComposeContent uses before the route flow
+     * emits.
      */
     private val tabs = listOf(
         TabItem({ CollabStrings.taskLabel }, { Painters.iconHome }, { Painters.iconHomeSelect }, "task") {
@@ -106,8 +108,8 @@
     )
 
     /**
-     * Each nav must be unique and must match a tab, because statusBarStyle looks up the current
-     * route with first, which throws when nothing matches.
+     * Each nav must be unique and must match a tab, because tabFor looks up a route with first,
+     * which throws when nothing matches.
      */
     private val tabController = TabController(
         tabs.map { tab ->
@@ -116,7 +118,14 @@
     )
 
     /**
-     * Time of the last back press that showed the exit toast; 0 until the first one.
+     * The visited tabs that back press still has to return to. selectTab fills it and
+     * handleBackOrFinish uses it up.
+     */
+    private val tabTrail = TabTrail(tabs.first().nav)
+
+    /**
+     * Time of the last back press that showed the exit toast; 0 until the first one, and 0 again
+     * once the page turns to another tab, so that an old toast cannot confirm a later press.
      */
     private var lastBackPressTime = 0L
 
@@ -132,6 +141,45 @@
         val statusBarTextIsWhite: Boolean = false,
         val composeFun: @Composable TabScope.() -> Unit,
     )
+
+    /**
+     * Remembers the tabs left behind on the way to the current one, oldest first. After going from
+     * "task" over "time" to "me" it holds "task" and "time", and back press shows "time" and then
+     * "task".
+     *
+     * The root is the tab the page opens with. It is always the last stop, so nothing is kept
+     * while it is the current tab.
+     */
+    private class TabTrail(private val rootNav: String) {
+        private val visitedNavs = ArrayList<String>()
+
+        /**
+         * Records that the user goes from one tab to another. A tab is kept at most once, so
+         * switching to and fro between two tabs does not make the way back any longer.
+         */
+        fun moveOn(from: String, to: String) {
+            if (from == to) {
+                return
+            }
+            if (to == rootNav) {
+                visitedNavs.clear()
+                return
+            }
+            visitedNavs.remove(to)
+            visitedNavs.add(from)
+        }
+
+        /**
+         * Takes the tab to return to off the trail, or gives null when the current tab is the root
+         * and there is nowhere left to go. Any other tab with an empty trail leads to the root.
+         */
+        fun stepBack(current: String): String? {
+            if (current == rootNav) {
+                return null
+            }
+            return visitedNavs.removeLastOrNull() ?: rootNav
+        }
+    }
 
     /**
      * Draws a tab's view; it counts as visible to the user while it is on screen.
@@ -154,7 +202,7 @@
      * gives Black.
      */
     override val statusBarStyle: ThemeMode
-        get() = if (tabs.first { it.nav == tabController.currentRoute }.statusBarTextIsWhite) ThemeMode.White else ThemeMode.Black
+        get() = if (tabFor(tabController.currentRoute).statusBarTextIsWhite) ThemeMode.White else ThemeMode.Black
 
     override fun setIntent(intent: JumpScope) {
         super.setIntent(intent)
@@ -222,12 +270,23 @@
     }
 
     override fun handleBackOrFinish(onBackOrFinish: () -> Unit) {
-        //第一次返回先回到首个标签页并提示，两秒内再次返回则退出应用
+        //先逐个返回访问过的标签页，回到首个标签页后才进入退出确认
+        val previousNav = tabTrail.stepBack(tabController.currentRoute)
+        if (previousNav != null) {
+            // showTab and not selectTab: a step back must not be recorded as a new visit, or the
+            // next press would return to the tab just left.
+            showTab(tabFor(previousNav))
+        } else {
+            confirmExit()
+        }
+    }
+
+    /**
+     * The two-step exit of the first tab.
+     */
+    private fun confirmExit() {
+        //第一次返回只提示，两秒内再次返回则退出应用
         if (nowMillis() - lastBackPressTime > 2000) {
-            val firstTab = tabs.first()
-            if (tabController.currentRoute != firstTab.nav) {
-                selectTab(firstTab)
-            }
             showToast(CollabStrings.exitPrompt())
             // Stored after the toast, so the two-second window counts from this press.
             lastBackPressTime = nowMillis()
@@ -237,10 +296,29 @@
     }
 
     /**
+     * Finds the tab of a route; throws when no tab has it.
+     */
+    private fun tabFor(nav: String): TabItem = tabs.first { it.nav == nav }
+
+    /**
+     * Opens the tab the user picked and records the one being left, so that back press can return
+     * to it. The trail is updated first, while currentRoute still names the old tab.
+     */
+    private fun selectTab(tabItem: TabItem) {
+        tabTrail.moveOn(tabController.currentRoute, tabItem.nav)
+        showTab(tabItem)
+    }
+
+    /**
      * Sets the channel, the status bar mode and the route together; calling only
-     * tabController.navigate would leave the first two stale.
-     */
-    private fun selectTab(tabItem: TabItem) {
+     * tabController.navigate would leave the first two stale. The trail is left alone, which is
+     * what a step back needs.
+     */
+    private fun showTab(tabItem: TabItem) {
+        if (tabItem.nav != tabController.currentRoute) {
+            // A pending exit belongs to the tab that showed the toast.
+            lastBackPressTime = 0L
+        }
         homeViewModel.tasksChannel.value = tabItem.nav
         if (tabItem.statusBarTextIsWhite) {
             StatusBarUtil.setStatusBarLightMode()
